The community contract has no way to change something the user has already published. Fixing a typo in a topic or a comment means deleting it and posting again. That gives the topic a new id and drops its comments, likes and favourites. Images uploaded for a topic also cannot be discarded once the user drops them from a draft.

Users should be able to edit their own topics and comments in place, and to remove an uploaded image they no longer use. Each of these needs its own success and failure callbacks, so that a failed edit is never reported as a failed send or comment.

The contract is a pair of interfaces in which every method has an empty default body. The Presenter side lists the requests. Each one takes the ApiService, a token and, except for postMineNotice, a language, plus whatever identifies the target. The mView side lists a success and a failure callback for almost every request. The header comment lists the features covered: hot circles, topics, comments, likes, favourites, follows, reports and notices. Creation and removal are both there. Topics go out through postSendTopic and comments through the two postToComment overloads. Topics are removed with postDeteleTopic and comments with postDeteleComment. Images are uploaded with postToUpImg. Nothing modifies a topic or comment that already exists.

That gap has real consequences for the data. Say a user wants to fix the title of topic 42. Today the only path is postDeteleTopic(apiService, 42L, lang, token) followed by postSendTopic(apiService, lang, token, sortId, imgs, title, content). The server then holds a different topic with a new id. The comments loaded through postTopicComment for 42 are gone, along with any likes counted through postZanComment. The topic also disappears from the favourites list that postAllMyCollecTopicIds reports. For a comment it is worse: a reply written with the parentId overload loses its place under the parent when it is deleted and posted again.

I want three new requests. postEditTopic changes a published topic. postEditComment changes a comment's text. postDeleteUpImg discards an uploaded image that the edited topic no longer references. Each gets its own pair of view callbacks. All of them stay default methods with empty bodies, as the header comment requires. CommunicaPresenter overrides only the requests it implements, and CommunicationDetailsActivity implements mView without overriding every callback. Because of that, nothing in either class has to change for this to compile. Until the presenter overrides the new requests, calling them does nothing and reaches no callback, which is exactly the rule the header already states.

For postEditTopic I keep the argument shape of postSendTopic: sortId, then imgs, then title, then content. I add the topic id in front of lang, the way postBrowse, postDeteleTopic and postTopicAddMyCollec put their id right after the ApiService. An edit screen is usually the send form filled with existing values, so the presenter implementation can build both requests from the same fields. One thing needs stating explicitly: imgs carries the full image list after the edit, not only the images added during it. Otherwise a server could read the list as an append, and images the user removed would stay. I record that on the method and add a sentence to the postSendTopic comment, so the shared form is documented where readers look first.

I considered a more generic single "update" request that takes a type, like postToComment and postAccusa take an int type. I rejected it. Topics and comments carry different fields, since a comment has no circle, title or images. A shared request would have to pass placeholders for whichever half does not apply. The contract already separates follow from unfollow and favourite from unfavourite, so separate requests fit its style better.

postEditComment takes only the comment id and the new content. A comment's type, topicId and parentId are fixed when it is written. Accepting them again would suggest an edit could move a comment to another topic or another parent, which is not what editing means here. Leaving them out makes that impossible at the call site.

The image cleanup follows from editing. postToUpImg uploads a local File, and showToUpImgSuccess hands back a String for the image. That String is what goes into imgs. When a user removes a picture while editing, the view should be able to discard it. postDeleteUpImg therefore takes the same String form, so the caller passes back exactly what it was given or what it already carries in imgs, and never has to convert anything.

On the view side, I do not want to repeat the weakness already documented around likes. postZanComment and postZanMyComment share showZanCommentFail, and the comment on that callback admits a shared failure cannot say which request failed. So each new request gets its own failure callback: showEditTopicFail, showEditCommentFail and showDeleteUpImgFail. A failed edit must not land in showSendTopicFail or showToCommentFail. A screen that handles both would otherwise clear its form or show "could not post" when the user was editing. With a separate callback, the edit screen can keep the user's changes and offer a retry.

The success callbacks differ on purpose. showEditTopicSuccess takes nothing, like showSendTopicSuccess. The view already holds what it sent, and a screen that wants the server's copy can call postTopicDetails. showEditCommentSuccess receives the comment id and the new content. Comment lists are paged, so reloading after a one-word edit would mean reloading every page already shown. With the id and text, the view can update one row in place. The presenter has both values from the request, so passing them through costs nothing. showDeleteUpImgSuccess receives the img String for a similar reason: a view that discards several images in a row needs to know which removal finished.

That choice makes the mView doc comment inaccurate. It says success callbacks receive either the parsed data bean or nothing. showToUpImgSuccess already broke that, and the new edit and delete callbacks would break it further. I reword it so it says that most success callbacks receive a bean or nothing, while those for uploads and edits receive the values the view needs to update what it shows. I also extend the header comment's feature list to include editing published topics and comments. I add a note to postTopicDetails that an edit screen fills its form from the topic loaded there. That explains why the contract has no separate request for an editable copy.

A few edge cases belong in the presenter implementation rather than in this contract, but the signatures should not get in their way. An edit with unchanged content is still a valid request; the contract does not forbid it, and the server can accept it. Editing a topic that has since been deleted should arrive as showEditTopicFail with the server's message, not as a silent no-op. postDeleteUpImg for an image still listed in imgs is the caller's mistake. The method comment says the image is one the edited topic no longer references, which makes the intended use clear.

Take one example under the new contract. A view calls postEditTopic(apiService, 42L, lang, token, sortId, imgs, "Fixed title", content). If the presenter overrides it and the server accepts the edit, the view gets showEditTopicSuccess() and topic 42 keeps its id and its comments. If the server rejects it, the view gets showEditTopicFail(message), and showSendTopicFail is never touched. A second example: postEditComment(apiService, 7L, lang, token, "corrected") should lead to showEditCommentSuccess(7L, "corrected"). The comment list can then replace the text of row 7 without a reload. Under the present contract neither call exists, and the delete-and-resend path loses the id in both cases.

Tests for the presenter, once it implements these, should pin down several things. A successful topic edit reaches showEditTopicSuccess and never showSendTopicSuccess. A failed comment edit reaches showEditCommentFail and not showToCommentFail. showEditCommentSuccess receives exactly the commentId and content that were passed in. showDeleteUpImgSuccess echoes the img String it was given. A separate check on the contract should confirm that a view overriding none of the new callbacks, as CommunicationDetailsActivity does today, still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the request and callback contract for the community features: hot circles, topics,
- * comments, likes, favourites, follows, reports and notices. A Presenter bound to an mView through
+ * comments, likes, favourites, follows, reports, notices, and the editing of topics and comments
+ * that the user has already published. A Presenter bound to an mView through
  * BaseContract issues the requests, and the presenter implementation decides which mView success
  * or fail method to call. Every method in both interfaces has an empty default body. An
  * implementation overrides only the calls it uses, and a call it does not override does nothing
@@ -43,9 +44,18 @@
         default void postAddFollow(ApiService apiService, Long id, String lang, String token){};
         /**
          * Image references arrive as one String, separate from the File upload done by
-         * postToUpImg.
+         * postToUpImg. postEditTopic takes the same form, so one topic form can feed both.
          */
         default void postSendTopic(ApiService apiService,String lang,String token,
+                                   int sortId,String imgs, String title,String content){};
+        /**
+         * Replaces the circle, images, title and content of a topic the user has already
+         * published. topicId names the topic; the remaining arguments have the same form as in
+         * postSendTopic, and imgs is the full image list after the edit, not only the images
+         * added by it. The topic keeps its id, comments, likes and favourites, which deleting it
+         * with postDeteleTopic and sending it again would lose.
+         */
+        default void postEditTopic(ApiService apiService,Long topicId,String lang,String token,
                                    int sortId,String imgs, String title,String content){};
         default void postCollectTopic(ApiService apiService,String lang,String token,int pageNum,int pageSize){};
         /**
@@ -56,6 +66,12 @@
                                    int topicId,int parentId,String content){};
         default void postToComment(ApiService apiService,String lang,String token,int type,
                                    int topicId,String content){};
+        /**
+         * Replaces the text of a comment or reply the user has already written. Only the content
+         * changes: the comment keeps its id, its topic, its place under a parent comment and its
+         * likes, so no type, topicId or parentId is passed.
+         */
+        default void postEditComment(ApiService apiService,Long commentId,String lang,String token,String content){};
         default void postTopicComment(ApiService apiService, Long id, String lang, String token, int pageNum, int pageSize){};
 
         /**
@@ -63,12 +79,22 @@
          * comment.
          */
         default void postTopicCommentDetails(ApiService apiService,Long topicId,Long commentId,String lang,String token,int pageNum,int pageSize){};
+        /**
+         * Also serves an edit screen, which fills its form from the topic loaded here; there is no
+         * separate request for an editable copy of a topic.
+         */
         default void postTopicDetails(ApiService apiService,Long id,String lang,String token,int pageNum,int pageSize){};
         /**
          * The upload takes a local File, while the view's matching callback receives a String for
          * the uploaded image.
          */
         default void postToUpImg(ApiService apiService,String lang,String token, File file){};
+        /**
+         * Discards an uploaded image that an edited topic no longer references. img is the same
+         * String form that showToUpImgSuccess delivers and that postSendTopic and postEditTopic
+         * carry in imgs, so the caller passes back exactly what it holds.
+         */
+        default void postDeleteUpImg(ApiService apiService,String lang,String token,String img){};
         default void postTopic(ApiService apiService,String lang,String token, int pageNum, int pageSize){};
         default void postBrowse(ApiService apiService,Long id,String lang,String token){};
         default void postCareful(ApiService apiService,String lang,String token,int pageNum,int pageSize){};
@@ -103,8 +129,9 @@
         default void postMineNotice(ApiService apiService,String token,int pageNum,int pageSize){};
     }
     /**
-     * Failure callbacks receive a String message; success callbacks receive either the parsed data
-     * bean or nothing.
+     * Failure callbacks receive a String message. Most success callbacks receive either the parsed
+     * data bean or nothing; those for uploads and edits receive the values the view needs to update
+     * what it shows without loading it again.
      */
     interface mView extends BaseContract.BaseView {
         default void showHotsCircleSuccess(HotsData data){};
@@ -117,10 +144,31 @@
         default void showAddFollowFail(String m){};
         default void showSendTopicSuccess(){};
         default void showSendTopicFail(String m){};
+        /**
+         * Called after postEditTopic succeeds. The view already holds the values it sent, so no
+         * data comes back; a view that needs the server's copy reloads it through
+         * postTopicDetails.
+         */
+        default void showEditTopicSuccess(){};
+        /**
+         * Has its own failure callback, so a failed edit is never reported as a failed send and
+         * the view can keep the edit form with the user's changes.
+         */
+        default void showEditTopicFail(String m){};
         default void showCollectTopicSuccess(MyCollectTopicData data){};
         default void showCollectTopicFail(String m){};
         default void showToCommentSuccess(){};
         default void showToCommentFail(String m){};
+        /**
+         * Receives the edited comment's id and new content, so a paged list of comments can update
+         * the one row in place instead of reloading every page it has loaded.
+         */
+        default void showEditCommentSuccess(Long commentId,String content){};
+        /**
+         * Separate from showToCommentFail, so a failed edit is not mistaken for a failed new
+         * comment or reply.
+         */
+        default void showEditCommentFail(String m){};
         default void showTopicCommentSuccess(TopicComment data){};
         default void showTopicCommentFail(String m){};
         default void showTopicCommentDetailsSuccess(TopicCommentDetails data){};
@@ -129,6 +177,12 @@
         default void showTopicDetailsFail(String msg){};
         default void showToUpImgSuccess(String img){};
         default void showToUpImgFail(String m){};
+        /**
+         * Receives the same img String that was passed to postDeleteUpImg, so a view discarding
+         * several images in turn can tell which one is gone.
+         */
+        default void showDeleteUpImgSuccess(String img){};
+        default void showDeleteUpImgFail(String m){};
         default void showTopicSuccess(MyTopicData data){};
         default void showTopicFail(String m){};
         default void showBrowseSuccess(){};
